A newly opened streaming call always gets a deadline of the whole-hour count of the connection TTL, and callers have no way to pick a different one. A shorter or sub-hour deadline would help with testing reconnection and with forcing periodic reopens. Callers should be able to give a deadline in milliseconds when they build the opener. Existing callers must keep today's deadline.

When the manager is not connected, the opener builds the stub for the new call by passing `Deadline.after(CloudConnectionManager.CONNECTION_TTL.toHours(), TimeUnit.HOURS)` into the call options. That whole-hour TTL count is the only deadline the call can ever get. The opener's constructor takes just the service, so a caller has no way to ask for a shorter deadline. It also cannot get sub-hour precision. To exercise the reconnect path, someone would have to change the manager-wide TTL, which probably affects more than this one stream.

I want the deadline to be a property of the opener. It should be set once at construction and used whenever a fresh stream is opened. The credential store callbacks all construct the opener as `new StreamingChannelOpener(service)` and pass it to `ifPresent`. That one-argument constructor therefore has to keep working and keep today's behaviour. I am keeping it and having it delegate to a new two-argument constructor. The new constructor takes `long streamDeadlineMillis`, which is stored in a public final field alongside `service`. Milliseconds give enough precision, and `Deadline.after` already takes an amount and a `TimeUnit`. So the deadline code only has to choose between the caller's millisecond value and the existing hour value. I considered switching the default itself to full TTL precision. That would change the deadline for every current caller, which this feature does not ask for, so the default stays exactly as it is.

A value of zero or less means "use the default". This keeps the one-argument path as a plain `this(service, 0)` and avoids a zero-length deadline, which would make the call fail at once. On the reused CONNECTED path no call is created, so the option has no effect there. The field documentation should make that clear. The comment about "only the whole-hour count" on the deadline line becomes misleading, so I am rewriting it. Further down, a comment says the new call carries "the hour-based deadline", and that is no longer always true. I am changing it to say the call carries the chosen deadline. Inside `accept`, a local variable named `service` shadows the field, so I read the new field through `this` for clarity.

For example, `new StreamingChannelOpener(service)` still produces `Deadline.after(CONNECTION_TTL.toHours(), TimeUnit.HOURS)`, just as it does today. `new StreamingChannelOpener(service, 90000)` produces `Deadline.after(90000, TimeUnit.MILLISECONDS)`, a ninety-second deadline, where today there is no way to express it. `new StreamingChannelOpener(service, -5)` falls back to the hour-based default.

A test should open a channel with a positive value and check that the call options handed to `newCall` carry a deadline near that many milliseconds. It should also confirm that the one-argument constructor and a non-positive value still give the hour-based deadline. Finally, it should check that the already-connected path is unaffected by the value.

@@ -20,8 +20,21 @@
 
     public final DockManagerAndroidService service;
 
+    /**
+     * Deadline in milliseconds for a newly opened stream. Zero or a negative value keeps the
+     * default, the whole-hour count of CloudConnectionManager.CONNECTION_TTL. It has no effect when
+     * an already CONNECTED connection is reused.
+     */
+    public final long streamDeadlineMillis;
+
     public StreamingChannelOpener(DockManagerAndroidService service) {
+        this(service, 0);
+    }
+
+    /** Opens the channel with a stream deadline of streamDeadlineMillis when it is positive. */
+    public StreamingChannelOpener(DockManagerAndroidService service, long streamDeadlineMillis) {
         this.service = service;
+        this.streamDeadlineMillis = streamDeadlineMillis;
     }
 
     @Override
@@ -53,8 +66,18 @@
             AbstractStub call = new LycraStub(traceContext, dispatcher);
             Metadata request = CloudConnection.buildHeaders(newCredentials);
             SettableFuture settable = SettableFuture.create();
-            // Only the whole-hour count of CONNECTION_TTL becomes the call deadline.
-            AbstractStub configuredCall = (LycraStub) call.build(call.channel, call.callOptions.withDeadline(Deadline.after(CloudConnectionManager.CONNECTION_TTL.toHours(), TimeUnit.HOURS)))
+            // A positive streamDeadlineMillis becomes the call deadline as given; otherwise only
+            // the whole-hour count of CONNECTION_TTL does.
+            long deadlineAmount;
+            TimeUnit deadlineUnit;
+            if (this.streamDeadlineMillis > 0) {
+                deadlineAmount = this.streamDeadlineMillis;
+                deadlineUnit = TimeUnit.MILLISECONDS;
+            } else {
+                deadlineAmount = CloudConnectionManager.CONNECTION_TTL.toHours();
+                deadlineUnit = TimeUnit.HOURS;
+            }
+            AbstractStub configuredCall = (LycraStub) call.build(call.channel, call.callOptions.withDeadline(Deadline.after(deadlineAmount, deadlineUnit)))
                 .withInterceptors(MetadataUtils.attachHeaders(request));
             // The observer receives settable, which is completed with the outgoing stream only
             // after the call starts, so the observer exists before the stream it refers to.
@@ -81,7 +104,7 @@
                     }
                 }
             }
-            // Channel and options come from configuredCall, so this call carries the hour-based
+            // Channel and options come from configuredCall, so this call carries the chosen
             // deadline and the attached credential headers.
             ClientCall streamCall = channel.newCall(openStreamingChannel, configuredCall.callOptions);
             CallToStreamObserverAdapter stream = new CallToStreamObserverAdapter(streamCall);
